Calling execute again on a task that was cancelled or that failed reports "the task is already running." Such a task keeps the RUNNING status, but nothing may be running any more, so the text sends the developer looking for work that does not exist. The exception should say what really happened: still running, cancelled but not yet ended, cancelled, failed, or already executed. When the task failed, the original error should be available as the cause of the exception. The exception type, the status values and the two existing messages, where they are true, must stay the same.

The guard at the top of executeOnExecutor decides its wording from status alone. Any task that has left PENDING is refused with an IllegalStateException. RUNNING produces "Cannot execute task: the task is already running." and FINISHED produces the text about a task being executed only once. The refusal itself is right, because a task is meant for one use.

The trouble is that RUNNING covers more than running. The coroutine sets status to FINISHED only as its last step, after onPostExecute returns. If the coroutine is cancelled or throws before that, the assignment never happens, and the comment beside it says that such a task stays RUNNING. The guard therefore tells the developer that a dead task is still busy. The KDoc on the RUNNING constant repeats this by saying only that the task is running.

Take a task that is cancelled while doInBackground is blocked, and then executed again. Today the message is "Cannot execute task: the task is already running." both before and after the blocking call returns. With the new wording, the first moment gives "Cannot execute task: the task was cancelled but has not ended yet (a task can be executed only once)". Once the coroutine has completed, the message is "Cannot execute task: the task was cancelled (a task can be executed only once)".

Now take a doInBackground that throws an IOException, on a scope whose CoroutineExceptionHandler keeps the app alive. A second execute reports "the task is already running." today, and the IOException is not mentioned anywhere in the refusal. With the new wording it reports "the task has already failed (a task can be executed only once)", and the IOException is the cause of the IllegalStateException. The stack trace then leads to the actual fault.

The obvious alternative is to add CANCELLED and FAILED to Status. I decide against it because status is read outside this class: one fragment compares it with RUNNING, and another compares it with FINISHED before it goes on with a downloader. A cancelled task that suddenly reports a different value could change what those screens do. Only the text is wrong, so only the text should change, and the enum keeps its three constants.

The information about cancellation already exists in launchedJob. Its isCancelled property is true whether the job itself was cancelled or the scope that launched it ended, so the message is right in both cases. Its isCompleted property separates a task that has really stopped from one that is still winding down. That distinction matters because coroutine cancellation is cooperative, and a blocking background call carries on until it returns.

A Job does not tell me through those two properties whether it failed, because isCancelled is also true for a job that ended with an exception. I therefore need to keep the exception, in a private failure field. A CancellationException is not stored, since it is the normal signal of cancellation and is covered by the cancelled wording. Every exception is rethrown unchanged, so the scope still receives exactly what it receives today.

The existing invokeOnCompletion callback looks like the natural place to record the failure, but it runs too late. A CoroutineExceptionHandler is called before the completion callbacks, and a handler that tries the task again is a plausible caller. At that point the field would still be null and the job would look cancelled, so the message would be wrong again. Catching inside the coroutine body stores the exception before any handler can run.

The order of the checks in refusalReason needs some care. FINISHED comes first, so a task that is cancelled during onPostExecute and still reaches its last line reports that it has been executed. The failure comes next, because a failed job also counts as cancelled. A null launchedJob is treated as running: on a scope that starts the coroutine immediately, onPreExecute can run before launch returns, and therefore before launchedJob is assigned. An execute call from there gets the same answer as today.

One combination is less clear-cut. If a task is cancelled and its background work then throws an ordinary exception, the coroutine may see either that exception or a CancellationException, probably depending on the dispatcher. The message then says either failed or cancelled. Both statements are true of such a task, so I accept this and do not add a sixth wording for it.

The wording for a running task and for a finished task stays the same character for character, in case something matches on it. The old when statement also has an empty else branch for PENDING, which cannot be reached inside a check that has already excluded PENDING, and it has no counterpart in the new code. The header comment and the KDoc for RUNNING have to say that the status also covers tasks that were cancelled or failed, since a reader who trusts them makes the same mistake as the message.

Tests should pin down each of the five texts. A cancelled task needs one check while doInBackground is blocked on a latch and another after the latch is released. A failing task should run on a scope with a CoroutineExceptionHandler, and the second execute should be called both from within the handler and afterwards, with an assertion that the cause is the thrown exception. A task launched on a scope that is already cancelled never enters its body, and it should report that it was cancelled. In all the cancelled and failed cases, status should still read RUNNING.

@@ -3,8 +3,10 @@
  * or coroutine scope, or else uses the task's own Main-plus-job context. It then calls
  * onPreExecute on that scope, doInBackground on backgroundDispatcher, and onPostExecute back on
  * the launching scope. status moves from PENDING to RUNNING to FINISHED and blocks a second
- * execute. A shared counting idling resource goes up before each launch and down when the
- * coroutine ends for any reason, so Espresso tests can wait for it.
+ * execute. A cancelled or failed task stays RUNNING, so the message of the refused execute tells
+ * these cases apart from a task that is really running. A shared counting idling resource goes up
+ * before each launch and down when the coroutine ends for any reason, so Espresso tests can wait
+ * for it.
  */
 package com.bridezo.pcapandroid.core.util
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.test.espresso.idling.CountingIdlingResource
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,12 @@
      */
     private val job = Job()
     private var launchedJob: Job? = null
+
+    /**
+     * The exception that ended the task, or null if it has not failed. Cancellation is not a
+     * failure and is read from launchedJob instead.
+     */
+    private var failure: Throwable? = null
     var customScope: CoroutineScope? = null
     open var backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -47,7 +56,9 @@
          */
         PENDING,
         /**
-         * Indicates that the task is running.
+         * Indicates that the task has been executed but has not reached the end of
+         * [onPostExecute]. A task that is cancelled or fails before then keeps this status, even
+         * though nothing is running any more.
          */
         RUNNING,
         /**
@@ -97,16 +108,35 @@
         executeOnExecutor(null, *params)
     }
 
+    /**
+     * Says why a task that is no longer PENDING cannot be executed. RUNNING alone does not tell,
+     * because cancelled and failed tasks keep that status.
+     */
+    private fun refusalReason(): String {
+        val launched = launchedJob
+        return when {
+            status == Status.FINISHED ->
+                "the task has already been executed (a task can be executed only once)"
+
+            // Checked before the job, because a failed job counts as cancelled too.
+            failure != null ->
+                "the task has already failed (a task can be executed only once)"
+
+            // launchedJob is still null while a scope runs onPreExecute inside launch.
+            launched == null || !launched.isCancelled ->
+                "the task is already running."
+
+            launched.isCompleted ->
+                "the task was cancelled (a task can be executed only once)"
+
+            else ->
+                "the task was cancelled but has not ended yet (a task can be executed only once)"
+        }
+    }
+
     fun executeOnExecutor(exec: Executor?, vararg params: Params) {
         if (status != Status.PENDING) {
-            when (status) {
-                Status.RUNNING -> throw IllegalStateException("Cannot execute task:" + " the task is already running.")
-
-                Status.FINISHED -> throw IllegalStateException("Cannot execute task:" + " the task has already been executed "
-                        + "(a task can be executed only once)")
-
-                else -> {}
-            }
+            throw IllegalStateException("Cannot execute task: " + refusalReason(), failure)
         }
 
         // Set before launching, so a second execute call fails even before the coroutine has
@@ -119,13 +149,22 @@
         // coroutine start.
         coroutineIdlingResource.increment()
         scope.launch {
-            onPreExecute()
-            val result = withContext(backgroundDispatcher) {
-                doInBackground(*params)
+            try {
+                onPreExecute()
+                val result = withContext(backgroundDispatcher) {
+                    doInBackground(*params)
+                }
+                onPostExecute(result)
+                // A cancelled or failed task stays RUNNING, so it can never be executed again.
+                status = Status.FINISHED
+            } catch (e: Throwable) {
+                // Kept here and not in invokeOnCompletion, because a CoroutineExceptionHandler
+                // runs earlier than that and may already call execute again.
+                if (e !is CancellationException) {
+                    failure = e
+                }
+                throw e
             }
-            onPostExecute(result)
-            // A cancelled or failed task stays RUNNING, so it can never be executed again.
-            status = Status.FINISHED
         }.also { launchedJob = it }.invokeOnCompletion {
             // Also when the scope's owner ends first (the task is cancelled) or the task fails:
             // such a task delivers nothing more, so it no longer keeps the app busy.
